Saving a material post with several images gives misleading feedback. The first image that saves announces that the text is copied and the pictures are in the album, even while others are still being saved. Every image that fails then shows its own failure toast, so a half-saved post reads as both a success and a failure, and the user never learns how many pictures are missing. Show one result once all images of the post have answered: the usual success or failure message, or, when only some were saved, how many were saved and how many failed.

The trouble sits in the branch of the download method that handles anything other than exactly one image. It starts one save per image and gives each its own listener. The first `onSuccess` wins `counted.compareAndSet(false, true)`, copies the text, uploads the download count and posts `SAVE_SUCCESS`. Every later success returns early. Every `onFail` posts `SAVE_FAILURE` without looking at what the other images did. No listener knows how the download as a whole went, so the toasts describe single images while their wording describes the whole post.

Take a post with four images that answer saved, failed, saved, saved. Today the first answer posts `SAVE_SUCCESS`, whose toast says the images are in the album, and the second posts `SAVE_FAILURE`, whose toast says saving failed and to try again later. The last two say nothing. The user sees two contradictory messages, and neither mentions that three of four pictures arrived. Under the new code those answers produce a single message carrying 3 and 1, and the toast states both numbers next to the note that the text is copied.

A post with three images that all fail shows the other half of the problem. Today it posts `SAVE_FAILURE` three times, so the same toast is requested three times over. With the new code the third failure finds nothing outstanding, and the existing failure toast is requested once. When all three save, the existing success toast is still the one used, but it is posted after the third save and not after the first, which finally makes its claim about the images true.

To know when a download is finished I need a count of images still outstanding, plus how many saved and how many failed. The saves answer on their own threads, which is why the present code claims the first success atomically, so plain ints would not do. Three `AtomicInteger` values created inside the branch fit. Each listener raises its own tally first and only then lowers the outstanding count. Whoever brings that count to zero therefore reads final tallies, and only one callback can bring it there, so exactly one summary goes out.

The saved tally also makes the `AtomicBoolean` unnecessary. `savedCount.incrementAndGet() == 1` is true for exactly one callback, just as the compare-and-set was, so it can guard the text copy and the count upload. I keep both on the first success and do not move them to the end. The clipboard is then ready as early as it is now, and a partly saved post still counts as one download. A post where every image fails copies nothing and uploads nothing, as today.

I considered keeping the early success toast and merely suppressing failures after it, which would need only another check of the existing flag. That hides the information the user needs, and a failure arriving before the first success would still show its own toast. Holding the tallies in fragment fields would be worse: a second download started before the first finishes would mix its numbers with the earlier one. Locals captured by the listeners keep each download separate, the same reason the present flag is local.

The handler needs a third code beside the two it knows. A `Message` already carries two int arguments, so `SAVE_PARTIAL` can pass the saved and failed counts in `arg1` and `arg2` without a holder object. The choice between the three codes goes into one small method that both callbacks reach, and it keeps the null check on `mHandler` that the callbacks make now. The comments that speak of two save codes, of the success toast belonging to the first save, and of one failure toast per image all stop being true, so they have to change too.

The single-image branch stays as it is. One image can only save or fail, and its listener already posts exactly one message. An empty image list falls into the other branch, since its size is not 1. The loop then runs zero times and no message is posted, which is also what happens today. With an outstanding count starting at zero, nobody lowers it, so no summary appears from nowhere.

There is one cost. The summary depends on every save calling its listener exactly once. If `FileSaveUtils` ever dropped a callback, the outstanding count would never reach zero and no toast would appear, whereas today an earlier success would still be announced. Calling back once per image is probably what it does, but that should be checked before this ships. The toast also comes later when one picture is slow, which I accept because the message is then correct.

A test should drive the listeners by hand. Saved, failed, saved, saved should give one `SAVE_PARTIAL` with 3 and 1, one text copy and one count upload. All saved should give one `SAVE_SUCCESS`, and only after the last answer. All failed should give one `SAVE_FAILURE` with no copy and no upload. A failure arriving last after successes is worth its own case, because then `onFail` has to send the summary. Two overlapping downloads should each report their own numbers.

@@ -67,7 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -113,6 +113,10 @@
      */
     private final static int SAVE_SUCCESS = 0;
     private final static int SAVE_FAILURE = 1;
+    /**
+     * Only some images of a post were saved; arg1 is the number saved, arg2 the number that failed.
+     */
+    private final static int SAVE_PARTIAL = 2;
 
 
     /**
@@ -154,7 +158,7 @@
     }
 
     private void initHandle() {
-        // Turns save results into toasts; message codes other than the two save codes are ignored.
+        // Turns save results into toasts; message codes other than the three save codes are ignored.
         mHandler = new MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
@@ -165,6 +169,9 @@
                         break;
                     case SAVE_FAILURE:
                         activity.showCustomToast(activity,"保存失败,请稍后再试");
+                        break;
+                    case SAVE_PARTIAL:
+                        activity.showCustomToast(activity,"文字内容已复制, 图片已保存" + msg.arg1 + "张, 失败" + msg.arg2 + "张");
                         break;
                 }
             }
@@ -331,8 +338,8 @@
         // taken now.
         final MbpMaterialVO vo = materialVO;
 
-        // With several images, only the first successful save does the copy, the count upload and
-        // the success toast.
+        // With several images, only the first successful save does the copy and the count upload,
+        // and one toast reports the whole download after the last image has answered.
         if (materialVO.getMaterialImageVOList().size() == 1) {
             FileSaveUtils.saveSingleImageToPhotos(getContext(), materialVO.getMaterialImageVOList().get(0).getImage(), new FileDownLaodListener() {
                 @Override
@@ -352,30 +359,31 @@
                 }
             });
         } else {
-            // Belongs to this download alone, so the next download starts uncounted again.
-            final AtomicBoolean counted = new AtomicBoolean(false);
+            // These counts belong to this download alone, so overlapping downloads do not mix.
+            final AtomicInteger savedCount = new AtomicInteger();
+            final AtomicInteger failedCount = new AtomicInteger();
+            final AtomicInteger pendingCount = new AtomicInteger(materialVO.getMaterialImageVOList().size());
             for (MbpMaterialImageVO materialImageVO : materialVO.getMaterialImageVOList()) {
                 FileSaveUtils.saveMultipleImageToPhotos(getContext(), materialImageVO.getImage(), new FileDownLaodListener() {
                     @Override
                     public void onSuccess() {
                         // Each save answers on its own thread, so the first success is claimed
                         // atomically.
-                        if (!counted.compareAndSet(false, true)) {
-                            return;
+                        if (savedCount.incrementAndGet() == 1) {
+                            CopyUtils.copyText(activity, "选择文字", vo.getContent());
+                            uploadShareTimes("MBP_MATERIAL_DOWN_COUNT", vo);
                         }
-                        CopyUtils.copyText(activity, "选择文字", vo.getContent());
-                        uploadShareTimes("MBP_MATERIAL_DOWN_COUNT", vo);
-                        if (mHandler != null) {
-                            mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+                        if (pendingCount.decrementAndGet() == 0) {
+                            sendSaveResult(savedCount.get(), failedCount.get());
                         }
                     }
 
-                    // Each image that fails posts its own failure toast, even when another image
-                    // of the same item saved.
+                    // A failed image is only counted here; the last answer reports the total.
                     @Override
                     public void onFail() {
-                        if (mHandler != null) {
-                            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                        failedCount.incrementAndGet();
+                        if (pendingCount.decrementAndGet() == 0) {
+                            sendSaveResult(savedCount.get(), failedCount.get());
                         }
                     }
                 });
@@ -384,6 +392,24 @@
 
     }
 
+
+
+    /**
+     * Posts the single result message of a finished download of several images: all saved, none
+     * saved, or both counts when only some were saved.
+     */
+    private void sendSaveResult(int saved, int failed) {
+        if (mHandler == null) {
+            return;
+        }
+        if (failed == 0) {
+            mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        } else if (saved == 0) {
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+        } else {
+            mHandler.obtainMessage(SAVE_PARTIAL, saved, failed).sendToTarget();
+        }
+    }
 
 
     /**
